The test probe keeps its recorded deliveries and the per-subscriber overlap counters in static fields that live for the whole test run. Tests can clear the delivery queue, but nothing puts the overlap counters back to zero. A high-water mark left by an earlier test can therefore satisfy a later concurrency check on its own. Tests also poll one entry at a time and strip the thread suffix by hand. The probe should offer a single way to return to a clean state, and a way to wait for several deliveries and get their plain texts back in arrival order.

The probe records three things. `GOT` is a queue of strings shaped "text @thread", filled by `got`. `IN` holds one counter per subscriber for the calls currently inside `busy`. `MAX` holds the highest `IN` value each subscriber has reached. All of them are static and final, so they live as long as the class is loaded. The only thing a test can do today is `BusProbe.GOT.clear()`, and tests do that before posting. There is no way to zero `IN` or `MAX` short of calling `set` on each array element from the test itself.

That is a real gap, because the concurrency assertions read absolute values from `MAX`. One test checks `MAX[0]` equals 1 and `MAX[1]` is greater than 1. Say some earlier test posts a couple of pings in quick succession, so `two` overlaps once and `MAX[1]` becomes 2. A later test making the same check would then pass even if the bus delivered serially, because the 2 is left over from before. For `MAX[0]` the leftover problem runs the other way: an earlier run that never touched subscriber one leaves it at 0, and the assertion for 1 depends on this test's own posting. The probe should offer one call that clears `GOT` and zeroes both counter arrays together, so each test starts from a known state.

I want the reset to be a single static method on the probe rather than a pattern tests repeat. The array layout (index 0 for `one`, index 1 for `two`) is a detail of the probe. Looping over `IN.length` keeps the reset correct if a third subscriber slot is ever added. It sets both `IN[i]` and `MAX[i]` to 0 and clears `GOT`. The reset is only safe when nothing is in flight. If a delivery is still sleeping inside `busy` when `IN[i]` is zeroed, its later `decrementAndGet` drives the counter to -1. The next overlap would then be undercounted. I will say this in the method's comment instead of trying to guard it, because the probe cannot know whether the bus still holds work, and tests already wait for deliveries before moving on.

The second awkwardness is collecting results. Tests poll `GOT` one entry at a time, one of them with a five-second timeout, and write `split(" @")[0]` to drop the thread name. The " @" literal is a format the probe defines in `got` and callers copy. I will name it once as a constant, `SEP`, with the same value " @". `got` will build its entry with it, and the new helpers will parse with it. Existing callers that split on the literal keep working unchanged, because the stored string is byte for byte the same.

For waiting, I add `take(n, timeoutMillis)`. It collects up to `n` entries, stripped of the thread part, in the order they arrive. The timeout is a single overall deadline computed with `System.nanoTime()`, not a per-poll timeout. A test waiting for three deliveries should not end up waiting three times the budget. Each loop step computes what is left and polls `GOT` with that many nanoseconds. It stops early when the deadline has passed or a poll returns null. The result may hold fewer than `n` entries, and the caller can assert on its size or contents. Throwing on a short result would hide which deliveries did arrive, and that is the most useful thing to see when a bus test fails. `InterruptedException` propagates, matching `busy`, which already declares it.

Stripping uses a small `text` helper that cuts at the first `SEP`. I chose the first occurrence on purpose, because that is exactly what `split(" @")[0]` gives today, and the two ways of reading results must agree. An entry without the separator comes back as is. For example, "remote a @main" gives "remote a", and "pong @pool-1-thread-2" gives "pong". With `take(2, 5000)` after posting ping "a" with only `one` and `two` registered, the result holds "one a" and "two a" in whatever order the bus finished them.

I considered folding the thread name into a separate structure, such as a queue of pairs. That would change what `GOT` holds and break callers that poll it directly and split the string. Keeping the stored format and layering helpers over it is strictly additive. `GOT`, `IN`, `MAX`, `ping`, `media` and the subscriber classes keep their names and behaviour.

The changes reach a few places. Imports gain `ArrayList`, `List` and `TimeUnit`. A comment on `SEP` describes the entry shape of `GOT` and introduces `SEP`. `reset` sits right after the counter fields it clears. `got` switches to the constant, and `take` and `text` follow it. The class comment gets one English line pointing tests at the reset-then-take pattern, next to the existing description.

Tests can then pin this down. A test that calls `reset` after a concurrent burst should see `MAX[1]` read 0 before it posts anything. After a fresh burst, the "greater than 1" check then reflects only the current test. A `take` with a count larger than what will ever arrive should return the shorter list after roughly the timeout, not block longer. And `text` applied to an entry with a thread suffix should equal what the existing `split` gives.

@@ -7,7 +7,10 @@
 import com.zennerix.component.bus.guava.Subscribe;
 import com.zennerix.component.bus.subscriber.IRemoteSubscriber;
 import com.zennerix.newidea.component.JSON;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import lombok.Data;
 import org.slf4j.Logger;
@@ -16,10 +19,15 @@
 
 /**
  * 测试用的订阅者：记下收到的事件、线程与同时处理数
+ * Tests call reset() before posting and take(n, ms) to collect the texts that arrived.
  */
 @Component
 public class BusProbe {
     private static final Logger log = LoggerFactory.getLogger(BusProbe.class);
+    /**
+     * Every delivery lands in GOT as "text @thread"; SEP separates the two parts.
+     */
+    static final String SEP = " @";
     static final LinkedBlockingQueue<String> GOT = new LinkedBlockingQueue<>();
     /**
      * Index 0 belongs to subscriber one and index 1 to two. IN counts the calls currently inside
@@ -30,6 +38,19 @@
      * MAX keeps the highest IN value seen for each subscriber.
      */
     static final AtomicInteger[] MAX = {new AtomicInteger(), new AtomicInteger()};
+
+    /**
+     * Puts the probe back to its starting state: drops recorded deliveries and zeroes IN and MAX
+     * for every subscriber, so an earlier test's overlap cannot satisfy a later test's check.
+     * Call it only while no delivery is in flight, or a pending decrement drives IN below zero.
+     */
+    static void reset() {
+        GOT.clear();
+        for (int i = 0; i < IN.length; i++) {
+            IN[i].set(0);
+            MAX[i].set(0);
+        }
+    }
 
     @Data
     public static class Ping {
@@ -72,7 +93,36 @@
 
     static void got(String s) {
         log.info("收到：{}，线程：{}", s, Thread.currentThread().getName());
-        GOT.add(s + " @" + Thread.currentThread().getName());
+        GOT.add(s + SEP + Thread.currentThread().getName());
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for n deliveries and returns their texts without the
+     * thread part, in arrival order. Fewer than n come back if the time runs out.
+     */
+    static List<String> take(int n, long timeoutMillis) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (out.size() < n) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            String s = GOT.poll(left, TimeUnit.NANOSECONDS);
+            if (s == null) {
+                break;
+            }
+            out.add(text(s));
+        }
+        return out;
+    }
+
+    /**
+     * Cuts a recorded entry at the first SEP, so "remote a @main" gives "remote a".
+     */
+    static String text(String entry) {
+        int at = entry.indexOf(SEP);
+        return at < 0 ? entry : entry.substring(0, at);
     }
 
     @Component
